Changing the avatar depends on the device having a crop screen that hands the picture back inline. On a device with no crop screen, starting the crop throws and takes the app down. Where a crop screen answers only with the location of the picture, we treat the answer as empty and the user's choice is lost. Both cases should end in a 300x300 avatar: use the picture the answer points to, and without a crop screen take the middle square of the chosen photo, upright. Answers that carry the picture inline must keep working unchanged, and an unreadable picture still gives none.

The crop step rests on com.android.camera.action.CROP, an action that many camera and gallery apps happen to answer but that the platform does not promise. startPhotoZoom fills in the extras and calls startActivityForResult directly. If nothing on the device handles the action, that call throws ActivityNotFoundException, and nothing in the method catches it. The user has just picked a photo, and the app goes down.

The second weakness is at the receiving end. resCutImg looks only at the extras of the answer: without extras it returns null, and with extras it returns whatever sits under "data". Asking for return-data is a request, not a guarantee. A crop app may save its result and put only a Uri in the answer's data field. The present lines never look at data.getData(), so a successful crop of that kind is indistinguishable from an empty one.

The settings screen starts the crop with the Uri from the album answer, then checks CROP_REQUEST_CODE, RESULT_OK and a non-null intent before it calls resCutImg. I want that flow to stay as it is. Whatever replaces a missing crop screen therefore has to arrive as an ordinary result with the same request code, and the public signatures have to stay put.

That requirement rules out the obvious alternatives. Returning a boolean from startPhotoZoom, or letting it hand back a bitmap directly, would push a second path into each caller. Writing our own crop screen would need a new activity and layout, which is far more than an avatar justifies. Asking the crop app to write to a file of ours would help with inline data that goes missing, but does nothing for a device without a crop app, and it brings file sharing rules along with it.

Activity already has a tool that fits: createPendingResult builds a PendingIntent whose sending is delivered to the activity's own onActivityResult. So when the start throws ActivityNotFoundException, I send back RESULT_OK with the picked Uri as data, under CROP_REQUEST_CODE. The caller sees the same shape of answer as from a crop app that returns a location, and both problems meet in one place, resCutImg.

I prefer catching the exception to asking the package manager beforehand. Newer platform versions filter what an app may learn about other packages, so a query could report no crop app where one would in fact start. Trying and catching gives the true answer. The pending result is one-shot and immutable, since it is sent once, at once, and nothing should be filled into it. Platforms older than the immutable flag should simply carry an unknown bit. createPendingResult may also return null, for instance when the activity is already finishing, so I check for that before sending.

In resCutImg the inline bitmap keeps priority. If the extras hold one under "data", it is returned untouched, exactly as now, even when a Uri is present too. Only when there is no bitmap and the answer names a Uri do I read the picture from there. With neither, the result is still null. This ordering matters because an app that honours return-data has done precisely what we asked, and there is no reason to read storage again.

Reading the picture needs care with memory, because in the fallback it is the full photo and not a small crop. I decode the bounds first, then choose a sample size from the shorter side divided by 300, and only then decode pixels. The decoder rounds a sample size down to a power of two, so the sampled picture's shorter side should not fall noticeably below the target. The last step cuts the centred square and scales it in a single createBitmap call, with filtering on.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines startPhotoZoom throws, and no crop answer ever arrives. Under the new lines the answer carries the photo's Uri, resCutImg computes 3000 / 300 = 10, the decoder settles on 8, and the picture comes in at 500 by 375. The square of 375 starts at x = 62 and y = 0, is scaled by 0.8, and comes out at 300 by 300.

Now take an answer from a crop app that saved a 300 by 300 file and returns only its Uri, with no extras. Today getExtras() is null and so is the result. With the change the sample size is 1, the square is the whole picture, the scale is 1, and the user's own crop comes back at its full size. A source smaller than the target, say 200 by 100, has a shorter side of 100 and is enlarged threefold. That is soft, but the avatar keeps the size the rest of the flow asks for.

Photos from a phone held upright are often stored sideways with a note about their rotation, and BitmapFactory does not apply it. A crop screen would normally show the photo the right way up, so the fallback has to do the same or it would produce avatars lying on their side. The media store keeps the angle in its ORIENTATION column, so I query that for the Uri and add it to the matrix. Because the cut is a centred square, rotating it by a quarter turn changes neither the chosen area nor the output size.

Not every provider knows that column. Some return a cursor without it, some return no cursor, and some throw for an unknown column. All of these mean the angle is unknown, and zero is the sensible answer, so the lookup catches RuntimeException broadly and never stops the avatar over it. Failing to open the picture itself is different: an IOException or a SecurityException is printed and gives null. That keeps an unreadable location ending where it ends today instead of turning a quiet null into a crash. Data that is not a picture leaves the bounds negative and also gives null.

One cost remains: the decode runs wherever resCutImg is called, which is the main thread when that is onActivityResult. With sampling this is short for a local photo, but a provider that fetches from the network could make it slower. Moving it off the thread would change the method's contract, so I leave that alone. The 300 now serves both the crop extras and the fallback, so I give it one constant to keep the two from drifting apart, and the comments on both public methods need to describe the new answers.

Tests should pin the order of preference first: an inline bitmap is returned as the same instance even beside a Uri. Then an answer with only a Uri to a 4000 by 3000 picture gives 300 by 300, one whose ORIENTATION is 90 comes out turned, and an unreadable Uri, a Uri to something that is not a picture, and an answer with neither give null. For startPhotoZoom, an activity whose start throws ActivityNotFoundException should receive CROP_REQUEST_CODE with RESULT_OK and the original Uri. It is also worth trying on a device with its crop apps disabled, since the delivery of the pending result belongs to the platform.

@@ -1,9 +1,14 @@
 package com.bridador.base.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +53,10 @@
     public static final int PICKER_REQUEST_CODE = AppConstant.REQUEST_CODE_SELECT;
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Side of the cropped square in pixels.
+     */
+    private static final int CROP_SIZE = 300;
 
     /**
      * A mainland mobile number: 11 digits starting with 13-19.
@@ -80,6 +89,8 @@
 
     /**
      * Crops the picture to a 300x300 square returned as data; answers with CROP_REQUEST_CODE.
+     * Without a crop screen on the device the answer names the picture itself, and resCutImg
+     * takes the square from its middle.
      */
     public static void startPhotoZoom(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -87,24 +98,107 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, CROP_REQUEST_CODE);
-    }
-
-    /**
-     * The cropped picture of a crop answer, or null when it holds none.
+        try {
+            activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            answerUncropped(activity, uri);
+        }
+    }
+
+    /**
+     * Sends the uncropped picture to onActivityResult as the answer of a crop.
+     */
+    private static void answerUncropped(Activity activity, Uri uri) {
+        PendingIntent answer = activity.createPendingResult(CROP_REQUEST_CODE,
+                new Intent().setData(uri),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (answer == null) {
+            return;
+        }
+        try {
+            answer.send(Activity.RESULT_OK);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cropped picture of a crop answer, or null when it holds none. When the answer only
+     * names a picture, that one is read and cut to the square.
      */
     public static Bitmap resCutImg(Activity activity, Intent data) {
         if (data == null) {
             return null;
         }
         Bundle extras = data.getExtras();
-        if (extras == null) {
+        Bitmap cut = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (cut != null || data.getData() == null) {
+            return cut;
+        }
+        return cutSquare(activity, data.getData());
+    }
+
+    /**
+     * The middle square of the picture, upright and scaled to CROP_SIZE, or null when it cannot
+     * be read.
+     */
+    private static Bitmap cutSquare(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, side / CROP_SIZE);
+            Bitmap picture = side <= 0 ? null : decode(context, uri, options);
+            if (picture == null) {
+                return null;
+            }
+            side = Math.min(picture.getWidth(), picture.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(getOrientation(context, uri));
+            return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side, matrix, true);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
             return null;
         }
-        return extras.getParcelable("data");
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The degrees the picture has to be turned to stand upright, 0 when its provider has none.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        String name = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{name}, null, null, null);
+            int column = cursor == null ? -1 : cursor.getColumnIndex(name);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
